Code that holds a ScreenContentBinder has no readable way to learn which of its two forms it is, or to get back the values it was built from. Today it has to compare the public kind field against the bare numbers 0 and 1 and then cast the Object slots itself, repeating knowledge that only this class should hold. The class should name its two forms and offer typed, null-safe read access: the Animal, species, tab and toolbar state for the Animal form, and the three Strings for the String form. invoke must behave exactly as it does today.

The binder stores the arguments of two different composable calls in one set of fields. The constructor that takes Strings sets kind to 1. The constructor that takes an Animal and an AnimalSpecies sets kind to 0. invoke switches on kind, with case 0 for the Animal call and the default branch for the String call. To share the fields, most slots are typed Object, and invoke casts them back: first to Animal or String, third to MapScreenTab or n1.t_2, and so on.

That works inside the class, but anyone holding an instance only sees public fields of type Object and an int whose meaning is written down in a comment. Suppose a caller wants to know which Animal a binder will show. It has to write kind == 0 and then (Animal) first. That copies two private conventions out of the class: the meaning of the number and the pairing of a slot with a type. If that pairing ever changes, each such caller breaks without notice.

So the feature I want is a small, typed read-side view of what the binder holds. It must not alter how it replays anything.

The first piece is naming the two forms. I add KIND_ANIMAL with the value 0 and KIND_TEXT with the value 1 as public static final ints. Both constructors assign them in place of the literals, and the switch in invoke uses case KIND_ANIMAL. The values do not change, so anything that already reads kind and compares it with 0 or 1 keeps working. Because the constants are compile-time constants, the case label stays legal.

I keep the switch's default branch as it is. I do not turn it into case KIND_TEXT plus a default that throws. The comment on kind says that any value other than 0 is treated as the String form, and the constructors only ever set 0 or 1. A throwing default could never be reached, and it would change the contract that comment documents.

The second piece is the pair of predicates, isAnimalForm and isTextForm. I define isTextForm as kind != KIND_ANIMAL rather than kind == KIND_TEXT, so it matches invoke's own rule exactly. The two predicates are then always complementary, and whichever one is true tells you which call invoke will make.

The third piece is the typed accessors. For the Animal form I expose animal(), species(), mapScreenTab() and toolbarState(), which read first, second, third and fourth. For the String form I expose firstText(), secondText() and sixthText(), which read first, second and sixth. I name the String accessors after their slots and not after what the Strings might mean on screen. The class gives no meaning for them, and a guessed name would mislead.

I stop at values whose types are part of this module's vocabulary: Animal, AnimalSpecies, MapScreenTab, ToolbarState and String. The Dg.a_2 callbacks and the various single-letter-package types stay as plain fields. Typed getters for those would add surface without helping anyone read what a binder is about.

Each accessor returns null when it is asked for the wrong form. I considered throwing IllegalStateException instead. But the natural caller is code that walks over binders of either kind and wants "the Animal, if there is one". With null, that caller needs one check; with an exception, it needs a predicate call before every getter. Callers that care about the form can still call isAnimalForm first.

There is also a subtle reason to guard on the form inside the accessor rather than just casting. In the String form, first holds a String. An unguarded (Animal) first would throw ClassCastException, which is precisely the trap the accessors are meant to close.

Take a concrete example. A binder is built with the second constructor from some Animal a, some AnimalSpecies s and a MapScreenTab t. Today the caller sees kind == 0 and first typed as Object, and must cast it. With the new lines, isAnimalForm() returns true, isTextForm() returns false, animal() returns a, species() returns s, mapScreenTab() returns t, and firstText() returns null.

Now a binder built with the first constructor from the Strings "x", "y" and "z" in first, second and sixth. Today kind is 1 and the Strings sit in Object slots. With the new lines, isTextForm() is true, firstText() is "x", secondText() is "y", sixthText() is "z", and animal() and mapScreenTab() return null instead of throwing.

Several comments become stale and have to be fixed in the same change. The header comment says the String form "sets 1" and the Animal form "sets 0"; it should name the constants and mention the read access. The javadoc on kind should describe its values in terms of the constants, while still saying that anything other than KIND_ANIMAL is treated as the String form. The comments in the two constructors should refer to KIND_TEXT and KIND_ANIMAL. The field comments about the Object slots do not become false, so I leave them alone.

invoke keeps the same casts, the same y0.d_2.b0 calls on changed | 0x1 and changed1, and the same pass-through of changed2. The replay path is untouched.

A test should build one binder of each form and check that exactly one of the two predicates holds. It should check that each Animal-form accessor returns the constructor argument and each String-form accessor returns null, and the reverse for the String form. It should also check that kind still equals 0 and 1 respectively, so that code comparing against the literals keeps working. A final check that calling animal() on a String-form binder returns null rather than throwing would pin down the main reason the accessors exist.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of a composable call so that invoke can replay it later with a
- * composer. Each constructor fixes kind. The form taking Strings sets 1 and targets i7.i_2.c, and
- * the form taking an Animal and an AnimalSpecies sets 0 and targets z4.q_2.a. Most slots are typed
- * Object so both argument lists can share the same fields, and invoke casts them back to the types
- * their constructor took.
+ * composer. Each constructor fixes kind. The form taking Strings sets KIND_TEXT and targets
+ * i7.i_2.c, and the form taking an Animal and an AnimalSpecies sets KIND_ANIMAL and targets
+ * z4.q_2.a. Most slots are typed Object so both argument lists can share the same fields, and
+ * invoke casts them back to the types their constructor took. The typed accessors offer the same
+ * casts to callers, returning null when asked for a value of the other form.
  */
 package app.animal;
 
@@ -16,8 +17,18 @@
  */
 public final class ScreenContentBinder implements Dg.n_2 {
     /**
-     * Set only by the constructors: 0 for the Animal form and 1 for the String form. invoke treats
-     * any value other than 0 as the String form.
+     * Value of kind for a binder built from an Animal and an AnimalSpecies; invoke calls z4.q_2.a.
+     */
+    public static final int KIND_ANIMAL = 0;
+
+    /**
+     * Value of kind for a binder built from Strings; invoke calls i7.i_2.c.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Set only by the constructors: KIND_ANIMAL for the Animal form and KIND_TEXT for the String
+     * form. invoke treats any value other than KIND_ANIMAL as the String form.
      */
     public final int kind;
 
@@ -81,9 +92,9 @@
                                final Dg.n_2 ninth,
                                final v0.J1_2 tenth, final Dg.k eleventh,
                                final app.layout.W_2 twelfth, final int changed, final int changed1, final int changed2) {
-        // Kind 1 must match the casts in the default branch of invoke, which expects Strings in
+        // KIND_TEXT must match the casts in the default branch of invoke, which expects Strings in
         // first, second and sixth.
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -122,9 +133,9 @@
                                final int changed,
                                final int changed1,
                                final int changed2) {
-        // Kind 0 selects the branch that casts first to Animal, second to AnimalSpecies and fifth
-        // through twelfth to Dg.a_2.
-        this.kind = 0;
+        // KIND_ANIMAL selects the branch that casts first to Animal, second to AnimalSpecies and
+        // fifth through twelfth to Dg.a_2.
+        this.kind = KIND_ANIMAL;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -145,10 +156,54 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns whether this binder was built from an Animal and an AnimalSpecies, so that invoke
+     * calls z4.q_2.a.
+     */
+    public boolean isAnimalForm() {
+        return kind == KIND_ANIMAL;
+    }
+
+    /**
+     * Returns whether invoke takes the String form and calls i7.i_2.c. Like invoke, this treats any
+     * kind other than KIND_ANIMAL as the String form, so it is always the opposite of isAnimalForm.
+     */
+    public boolean isTextForm() {
+        return kind != KIND_ANIMAL;
+    }
+
+    /**
+     * Returns the Animal held in first, or null if this binder is in the String form.
+     */
+    public Animal animal() {
+        return isAnimalForm() ? (Animal) first : null;
+    }
+
+    /**
+     * Returns the AnimalSpecies held in second, or null if this binder is in the String form.
+     */
+    public AnimalSpecies species() {
+        return isAnimalForm() ? (AnimalSpecies) second : null;
+    }
+
+    /**
+     * Returns the MapScreenTab held in third, or null if this binder is in the String form.
+     */
+    public MapScreenTab mapScreenTab() {
+        return isAnimalForm() ? (MapScreenTab) third : null;
+    }
+
+    /**
+     * Returns the ToolbarState held in fourth, or null if this binder is in the String form.
+     */
+    public ToolbarState toolbarState() {
+        return isAnimalForm() ? (ToolbarState) fourth : null;
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMAL: {
                 var composer = (y0.p_2) p1;
                 // The low bit of changed is forced on before b0; for example, 0x10 becomes 0x11,
                 // and 0x11 stays 0x11.
@@ -176,4 +231,25 @@
             }
         }
     }
+
+    /**
+     * Returns the String held in first, or null if this binder is in the Animal form.
+     */
+    public String firstText() {
+        return isTextForm() ? (String) first : null;
+    }
+
+    /**
+     * Returns the String held in second, or null if this binder is in the Animal form.
+     */
+    public String secondText() {
+        return isTextForm() ? (String) second : null;
+    }
+
+    /**
+     * Returns the String held in sixth, or null if this binder is in the Animal form.
+     */
+    public String sixthText() {
+        return isTextForm() ? (String) sixth : null;
+    }
 }
